If building the request body fails, both init methods only print the stack trace and still send the request with whatever fields were set before the failure. The server then gets an incomplete call, for example one missing its credentials. An incomplete request should not be sent.

Both init overloads fill a JSONObject inside a try block and catch JSONException with e.printStackTrace(). Execution then continues: the object is wrapped under "param" and passed to WebServiceUtility.makeCallToWebService. The comment in the first overload states this outright. If any put fails, a request goes out without the later fields. For the second overload, losing the credential fields, child_app or chapter_id means the server is asked for chapters with parameters it cannot serve. The caller's response method then most likely gets a server error instead of a clear local failure.

The fix is to stop when the body cannot be built. I considered moving the map building and the web service call inside the try block. That would also catch any JSONException the utility itself might raise, and I have not checked whether it raises one, so it could change behaviour on the success path. Returning from the catch block touches only the failure path. I also log the failure with Log.e, from the Log class the file already uses for Log.v, so a dropped request is visible in logcat and not only in printed stack output.

On the success path nothing changes. With u_id "42" and Childapp "maths", the first overload sends action "getAllChaptersNCERT", User_Id "42", stu_school_id "0", the four credential fields and child_app "maths" under "param", exactly as today. The second overload with "42", "maths" and chapter_id "7" also sends chapter_id "7". If a put throws after User_Id, the present code still calls makeCallToWebService with a body holding only action and User_Id. The new code logs the error and returns without calling it.

With these fixed string keys and string values, a JSONException is hard to trigger in practice, so the change is a guard against a path that should be rare. The misleading comment in the first overload has to be rewritten to say the request is no longer sent. A test should force a failing put and check that makeCallToWebService is never invoked.

@@ -29,9 +29,11 @@
             jsonObj.put("child_app", Childapp);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whichever fields
-            // were put before the failure.
+            // An incomplete body must not reach the server: on a JSONException the failure is
+            // logged and no request is sent.
             e.printStackTrace();
+            Log.e("GetAllChaptersNCERT", "Could not build getAllChaptersNCERT request, not sent", e);
+            return;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
         // The whole JSON body travels under the single map key "param".
@@ -56,7 +58,10 @@
             jsonObj.put("chapter_id", chapter_id);
 
         } catch (JSONException e) {
+            // Same as above: do not send a request with only part of its fields.
             e.printStackTrace();
+            Log.e("GetAllChaptersNCERT", "Could not build getAllChaptersNCERT request, not sent", e);
+            return;
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("param",jsonObj);
